The communities grid breaks when its tab is paged out and back in. The fragment outlives its view, so `page` keeps its old value while `onViewCreated` builds an empty adapter and asks for the next page number. The user then sees only, say, page 4, with no create header and no empty card, and the earlier pages are gone until a pull-to-refresh.

Returning to a tab should show the same communities, header and scroll position as before, without asking the API again. Paging should carry on from where it stopped. A brand new fragment should still start from page 1.

The fragment keeps its paging position in the public `page` field. `loadPage` increments it before every request, and the static `onPageLoaded` reads it when the response arrives. When `page` is 1, it clears the adapter's items and headers and adds the header for the type. Every other page is appended at the adapter's current count. `onViewCreated` builds a fresh `CommunityCardAdapter` over a new empty `ArrayList`, wires up the grid, the `EndlessScrollListener` and pull-to-refresh, and then calls `loadPage(communityType)` with no other checks.

That final call assumes `onViewCreated` runs once per fragment instance with `page` still at 0, and nothing guarantees that. The activity holds three long-lived `CommunitiesListFragment` instances (suggested, joined, created). They are probably paged by a `ViewPager`, whose adapters keep a fragment instance while destroying its view once it falls outside the offscreen limit. When the view comes back, `onViewCreated` runs again on the same instance. `page` still holds whatever was last requested, while the new adapter is empty.

Take the suggested tab after the user has scrolled through three pages, with 20 communities per page as an example. `page` is 3, and the old adapter held the create header plus 60 items. The user jumps to the created tab and back. The new view gets an empty adapter, `loadPage` moves `page` to 4 and requests page 4. `onPageLoaded` sees 4, so it neither clears nor adds a header, and it inserts the 20 page-4 items at position 0. The user sees communities 61 to 80 with no create header, and pages 1 to 3 are unreachable until a refresh. A joined or created tab with an empty first page loses its empty card the same way, because that card is only ever added on page 1.

The fix has two halves. When the view is recreated after a first page has been shown, the grid should be rebuilt from data the fragment already has, with no request at all. When it is recreated before any first page has come back, `page` should go back to 0 so the request really is for page 1.

I considered the cheaper fix of always resetting `page` to 0 in `onViewCreated`. It is correct, but it refetches every time the user swipes between tabs, throws away everything scrolled through, and jumps back to the top. Retaining the data fits the fragment's job better: it already owns the paging state, it only lacks the items.

So the fragment gets a private `loadedCommunities` list. `onPageLoaded` clears it on page 1 and appends each page's data to it, alongside the adapter's own list. I keep this list separate from `adapter.communities` rather than handing the adapter the same instance. I do not want to depend on whether the adapter stores or copies the list it is given. The adapter is also rebuilt for each view, so it is the wrong owner for state that must outlive views. The adapter keeps its own `new ArrayList<Community>()` exactly as today, and a test that checks `adapter.communities.size()` still sees the same counts.

Headers need the same care. The rule in `onPageLoaded` is: the suggested type always gets the create header on page 1, and any other type gets the empty card only when page 1 had no items. I move this rule into a private `addHeaders(boolean firstPageEmpty)` so the response path and the restore path cannot drift apart. The emptiness of page 1 is stored in `firstPageEmpty` when page 1 arrives. I do not recompute it from `loadedCommunities.isEmpty()`, because that can differ if a later page brought items after an empty first page.

The endless scroll listener is also recreated with the view. The old one may have received `setLoading(false)` after a short page, and the new one knows nothing of that. I do not want to guess at the listener's internals. So I remember in `lastPageShort` whether the most recent page was shorter than `getItemsPerPage()`, and the restore path makes the same `setLoading(false)` call on the new listener. The live path keeps its exact condition, `size < getItemsPerPage()`. It just stores the result before acting on it.

A `firstPageLoaded` flag decides which path `onViewCreated` takes. It becomes true when a page-1 response is handled. If it is still false, either nothing was ever requested or the first request has not come back. In that case `page` is reset to 0 before `loadPage`, so the grid never continues from a page number that has no items behind it. If the first request was simply still in flight, two page-1 responses may arrive. Each one clears and replaces, so the list ends up correct.

Scroll position matters too. Restoring 60 items but landing at the top would make returning to the tab feel like a reload. I add `onDestroyView`, which asks the grid's layout manager for its saved state and keeps the `Parcelable` in a field, then calls super. After the restored items are in place, `restoreLoadedCommunities` gives that state back to the new layout manager and drops it. `GridLayoutManager` holds pending state until its next layout, so applying it right after `notifyDataSetChanged` is enough. This needs an `android.os.Parcelable` import.

Late responses behave well under this design. `onPageLoaded` goes through `fragment.adapter`, `fragment.swipeRefreshLayout` and `fragment.scrollListener`, and `onViewCreated` reassigns all three. A page that was in flight when the old view went away therefore lands in the new adapter and in `loadedCommunities`. `page` was not touched on the restore path, so its number still matches. A refresh in progress works the same way: `refresh` already set `page` to 1, so the restore shows the old items, and the page-1 response then clears both the adapter and `loadedCommunities` and replaces them.

Under the new code, the same suggested example goes like this. On return, `firstPageLoaded` is true, so `addHeaders(false)` puts the create header back and the 60 retained items go into the adapter. No request is made, `page` stays 3, and the grid scrolls to where it was. When the user reaches the end, the listener calls `requestPage`, `loadPage` raises `page` to 4, and page 4 is inserted at position 61, after the header and the 60 items.

For a joined tab whose first page was empty, `firstPageEmpty` is true. The restore adds the empty card with its Explore Communities button. Since `lastPageShort` is also true, the new listener gets `setLoading(false)` just as the old one did.

A process restart creates a brand new fragment with `page` at 0 and `firstPageLoaded` false, so it loads page 1 exactly as today. Nothing about requests, request code 865 or `onActivityResult` changes. The file's opening comment, which says `onViewCreated` always asks for the first page, has to be corrected, and so does the comment on the short-page check.

A test should load two pages on one tab, page it out far enough for its view to be destroyed, and bring it back. It should then check that `adapter.communities` holds both pages and that the header is present with no new request. It should also check that scrolling to the end requests page 3 rather than page 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of community, read from the "TYPE" argument, as a two-column grid that loads
  * pages from the API and appends each one as it arrives. onViewCreated sets up the grid, the
- * adapter, the endless-scroll listener and pull-to-refresh, then asks for the first page. The page
+ * adapter, the endless-scroll listener and pull-to-refresh, then asks for the first page, or, when
+ * the view is recreated after a first page was shown, rebuilds the grid from the communities the
+ * fragment kept and carries on paging from there. The page
  * field is shared state: loadPage raises it before each request, and onPageLoaded reads it,
  * treating 1 as a signal to reset the list and add its header. refresh sets it back to 0, and any
  * screen started with request code 865 that returns RESULT_OK triggers a refresh.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,11 +57,26 @@
     public String communityType;
     /**
      * Number of the most recently requested page. 0 means none yet, so loadPage's increment makes
-     * the next request page 1.
+     * the next request page 1. It survives the view being destroyed and recreated, together with
+     * loadedCommunities, so a recreated grid asks for the page after the last one it shows.
      */
     public int page = 0;
     public EmptyCardView emptyCard;
     public View createPostHeader;
+
+    /**
+     * Every community received since the last page 1, kept on the fragment rather than the
+     * adapter so that a recreated view can show them again without asking the API.
+     */
+    private final List<Community> loadedCommunities = new ArrayList<>();
+    /** True once a page 1 response has been shown, so loadedCommunities holds a real first page. */
+    private boolean firstPageLoaded = false;
+    /** Whether page 1 came back with no items, which decides the empty card. */
+    private boolean firstPageEmpty = false;
+    /** True when the most recent page was shorter than getItemsPerPage. */
+    private boolean lastPageShort = false;
+    /** Grid position saved when the view is destroyed, applied once the view is recreated. */
+    private Parcelable savedListState;
 
     public static void requestPage(CommunitiesListFragment fragment, String communityType) {
         fragment.loadPage(communityType);
@@ -111,7 +129,40 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
-        loadPage(communityType);
+        if (firstPageLoaded) {
+            restoreLoadedCommunities();
+        } else {
+            // Nothing has been shown yet, or the first request never came back, so start over from
+            // page 1 rather than continuing from a page number that has no items behind it.
+            page = 0;
+            loadPage(communityType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when it is paged out, so the grid position is kept here
+        // and put back by restoreLoadedCommunities.
+        if (communitiesList != null && communitiesList.getLayoutManager() != null)
+            savedListState = communitiesList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    // Fills a freshly created grid with what earlier responses delivered, without a new request.
+    private void restoreLoadedCommunities() {
+        addHeaders(firstPageEmpty);
+        adapter.communities.addAll(loadedCommunities);
+        adapter.notifyDataSetChanged();
+
+        // The new scroll listener has never seen a page, so it gets the same call the old one
+        // received after the last short page.
+        if (lastPageShort)
+            scrollListener.setLoading(false);
+
+        if (savedListState != null) {
+            communitiesList.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
     public void openCommunity(String id) {
@@ -159,27 +210,40 @@
                 adapter.headers.clear();
             }
             adapter.notifyDataSetChanged();
-        }
-
-        // Add Header
-        if (fragment.page == 1 && fragment.communityType.equals("SUGGESTED_COMMUNITIES")) {
-            // The suggested list gets the create header on page 1 even when that page is empty.
-            // Any other type gets the empty card only when page 1 has no items.
-            fragment.adapter.addHeader(fragment.createCreatePostHeader());
-        } else if (fragment.page == 1 && data.getData().size() <= 0) {
-            fragment.adapter.addHeader(fragment.createEmptyCard());
+
+            fragment.loadedCommunities.clear();
+            fragment.firstPageLoaded = true;
+            fragment.firstPageEmpty = data.getData().size() <= 0;
+
+            // Add Header
+            fragment.addHeaders(fragment.firstPageEmpty);
         }
 
         // Items go in at the adapter's current count. For example, with getItemCount at 20, a page
         // of 20 is announced as 20 items inserted at position 20.
         int positionStart = fragment.adapter.getItemCount();
         fragment.adapter.communities.addAll(data.getData());
+        fragment.loadedCommunities.addAll(data.getData());
         fragment.adapter.notifyItemRangeInserted(positionStart, data.getData().size());
 
         // Only a page shorter than getItemsPerPage, such as 7 items with 20 per page, sets the
-        // scroll listener's loading flag to false; a full page leaves it alone.
-        if (data.getData().size() < data.getItemsPerPage())
+        // scroll listener's loading flag to false; a full page leaves it alone. The outcome is kept
+        // so that a recreated view's listener can be told the same.
+        fragment.lastPageShort = data.getData().size() < data.getItemsPerPage();
+        if (fragment.lastPageShort)
             fragment.scrollListener.setLoading(false);
+    }
+
+    /**
+     * Adds the header that belongs above a fresh list. The suggested list gets the create header
+     * even when page 1 is empty; any other type gets the empty card only when page 1 had no items.
+     */
+    private void addHeaders(boolean firstPageEmpty) {
+        if (communityType.equals("SUGGESTED_COMMUNITIES")) {
+            adapter.addHeader(createCreatePostHeader());
+        } else if (firstPageEmpty) {
+            adapter.addHeader(createEmptyCard());
+        }
     }
 
     /**
